The room test checks that a chat line sent with the bullet-screen switch on costs 10 coins, but nothing checks that an ordinary line costs nothing. The balance is first read after the plain line has gone out, so a room that charged for every line would still pass. Switching the bullet screen on and then off again before sending is not covered either. Please pin down both cases: a plain line is free, and a line sent after the switch is turned back off is free and still reaches the public chat. The paid check should stay as strict as it is.

The room test sends two lines through the chat input. The first, "Hello room", goes out with the bullet-screen switch untouched, and the only things checked about it today are that it comes back into the public chat and that clearing the chat removes it. The second, "Loud hello", goes out after one tap on tvScreen, and the stored _gold of user 100001 must then be 10 lower than it was just before.

The gap is where the balance is read. The coins value is taken only after the plain line has been sent, so whatever that line did to the balance is already part of the starting figure. The test proves that a bullet screen costs 10, but not that the switch is what makes the difference. A switch that is ignored, with every line charged, satisfies the present check just as well.

Suppose the user starts with 500 coins and the room wrongly takes 10 for every line. Under the present lines "Hello room" brings her to 490, coins is read as 490, "Loud hello" brings her to 480, and 490 - 10 equals 480, so the assertion holds. If the balance is read on both sides of each line instead, the plain line shows a cost of 10 where 0 is expected, and the test fails at the right place. With correct behaviour the same start gives 500 to 500 for the plain line, a cost of 0, and 500 to 490 for the bullet screen, a cost of 10.

The smallest remedy is to move the coins read above the first line and add one more assertion. That covers the plain line but not the switch being turned back off, which needs a third run through the same steps: open the input, perhaps tap the switch, set the text, fire the send action, wait, compare _gold. Those steps already stand twice in nearly the same form, so I prefer one private helper, sendLine, that performs them and returns what the line cost. It takes the number of taps on the switch, so 0, 1 and 2 describe the three cases directly, where a boolean could not tell an untouched switch from one tapped on and off.

The switched-off case gets its own test, because it needs nothing from the seat, emoji or menu steps and should fail under its own name. Two taps should leave the line plain, so I expect a cost of 0. Cost alone is not enough there: a line that never leaves the input also costs nothing. The test therefore lays out the window and requires "Quiet hello" in rvPublicChat, the list the existing test already searches for its own line.

Two details of timing need care. The plain line waits 3000 after sending and the bullet screen 2000, so the shared helper takes the longer wait, which gives the charge at least as much time to land as before. I also let the app settle after each tap, since a click listener may ignore a second tap that follows at once. That the second tap really turns the switch off is an inference from its being a switch, and it still has to be checked by running the test; the same goes for a user who has taken no seat being allowed to chat, which is probably so.

The paid check loses nothing. It still compares the same stored balance before and after "Loud hello", still expects exactly 10, and keeps its message. The balance is now read immediately before the input opens for each line, so the chat clearing that comes in between cannot blur the figure. The local variables that held the input, the dialog and the coins are no longer needed in the long test once both sends go through the helper.

The class comment lists what the tests establish, and it speaks only of the paid bullet screen, so it should also say that a line is free with the switch off or switched off again. The hasText helper has to stay as it is: other tests such as those for fans, ranks and VIP call it with a view and a text, and nothing here calls for a different match.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Entering a voice room from the home list shows its seats (the RTC engine called the app back), its follow button follows it, and taking an empty seat shows the user on it; the emoji button shows the emoji menu; a chat line sent comes back into the room's chat, and the room menu's clear chat empties it; with the input's bullet-screen switch on a line goes out as a paid bullet screen; the message button shows the notices and recent chats, and a chat row opens that chat; it lists a chat opened before too. */
+/** Entering a voice room from the home list shows its seats (the RTC engine called the app back), its follow button follows it, and taking an empty seat shows the user on it; the emoji button shows the emoji menu; a chat line sent comes back into the room's chat, and the room menu's clear chat empties it; with the input's bullet-screen switch on a line goes out as a paid bullet screen, and with it off or switched off again the line is free; the message button shows the notices and recent chats, and a chat row opens that chat; it lists a chat opened before too. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
     /** App statics outlive a test in this JVM: each test starts as a fresh install, with no room or room socket left over. */
@@ -53,13 +53,8 @@
         LaunchApp.settle(2000);
         android.app.Dialog emoji = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("emoji menu tab", hasText(emoji.findViewById(R.id.tabLayout), "Basic"));
-        // type a line in the room's input and send it from the keyboard
-        activity.findViewById(R.id.ivRoomChat).performClick();
-        LaunchApp.settle(1000);
-        android.widget.EditText input = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etContent);
-        input.setText("Hello room");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        LaunchApp.settle(3000);
+        // type a line in the room's input and send it from the keyboard; without the bullet screen it costs nothing
+        assertEquals("plain line free", 0, sendLine(activity, "Hello room", 0));
         // the line came back through the room's socket into the public chat list (laid out as a frame would)
         android.view.View decor = activity.getWindow().getDecorView();
         decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(decor.getWidth(), android.view.View.MeasureSpec.EXACTLY),
@@ -76,16 +71,7 @@
         menu.dismiss();
         LaunchApp.lay(decor);
         assertFalse("chat cleared", hasText(activity.findViewById(R.id.rvPublicChat), "Hello room"));
-        long coins = ((Number) backend.BackendServer.store.user(100001L).get("_gold")).longValue();
-        activity.findViewById(R.id.ivRoomChat).performClick();
-        LaunchApp.settle(1000);
-        android.app.Dialog bullet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        bullet.findViewById(R.id.tvScreen).performClick();
-        input = bullet.findViewById(R.id.etContent);
-        input.setText("Loud hello");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        LaunchApp.settle(2000);
-        assertEquals("bullet screen paid", coins - 10, ((Number) backend.BackendServer.store.user(100001L).get("_gold")).longValue());
+        assertEquals("bullet screen paid", 10, sendLine(activity, "Loud hello", 1));
         // the bottom bar's message button: the Message tab's notices and chats; Alice chatted with Bob before
         com.netease.nimlib.session.ImCore.INSTANCE.sendMessage(com.netease.nimlib.sdk.msg.MessageBuilder.createTextMessage("100002",
                 com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P, "hi Bob"), false);
@@ -125,6 +111,33 @@
         assertEquals("shown on the sender's seat", 100001L, shown.get(0).uid);
     }
 
+    @Test
+    public void bulletScreenSwitchedOffAgainIsFree() throws Exception {
+        Activity activity = LaunchApp.openFirstRoom("5550001");
+        LaunchApp.settle(4000);
+        assertEquals("switched off again, free", 0, sendLine(activity, "Quiet hello", 2));
+        // free because it went out as a plain line, not because it was never sent
+        LaunchApp.lay(activity.getWindow().getDecorView());
+        assertTrue("plain line shown", hasText(activity.findViewById(R.id.rvPublicChat), "Quiet hello"));
+    }
+
+    /** Sends a line from the room's input after tapping its bullet-screen switch that many times; returns the coins the line cost. */
+    private static long sendLine(Activity activity, String line, int switchTaps) throws Exception {
+        long coins = ((Number) backend.BackendServer.store.user(100001L).get("_gold")).longValue();
+        activity.findViewById(R.id.ivRoomChat).performClick();
+        LaunchApp.settle(1000);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        for (int i = 0; i < switchTaps; i++) {
+            dialog.findViewById(R.id.tvScreen).performClick();
+            LaunchApp.settle(1000);
+        }
+        android.widget.EditText input = dialog.findViewById(R.id.etContent);
+        input.setText(line);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        LaunchApp.settle(3000);
+        return coins - ((Number) backend.BackendServer.store.user(100001L).get("_gold")).longValue();
+    }
+
     static boolean hasText(android.view.View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof android.view.ViewGroup) {
